The ABOUT row of the region overview always prints every fact it is given, so a region with many facts becomes a wall of text that pushes later rows off the screen. The hosting screen should be able to set how many facts show at first, at any time. Longer lists then end with a line saying how many more there are, and tapping the row opens it fully or closes it again. An opened row should stay open while the user scrolls. A limit below one is rejected. Without a limit, the row reads as it does today.

The facts row sets its title to "ABOUT" and then builds one string from the whole list it receives, walking every element and joining each with a bullet. Nothing in that path looks at how long the list is. Two facts or twenty, they all land in quickFactsView at once, and the row grows as tall as the text needs. Since this row is one element of a single vertical list, a long one simply pushes down whatever follows it.

What is missing is a way for the hosting screen to say how much of that text should greet the reader, plus a way for the reader to ask for the rest. I want this to be a choice rather than a new fixed behaviour. RegionOverviewActivity builds the adapter from itself and a list of models, and that call should keep compiling and keep showing every fact. So the limit becomes a nullable property beside studyRegionInterface, which is already a public var the host may set, and null means no limit. The constructor stays alone.

One alternative is to cap the text view with a maximum number of lines and an ellipsis. That cuts by screen lines, so it can break off in the middle of a fact, and it cannot easily tell the reader how many facts are left. The text is already assembled fact by fact, so limiting the facts that go into the loop is more natural and gives an exact count. Turning the row into a nested list with its own adapter is far heavier than a few bulleted strings deserve.

The open or closed state cannot live in the holder. A RecyclerView reuses holders, so a flag there could leak to another facts row, or be lost when the same row returns in a different holder. The adapter has to remember it. Keying by position is tempting, but positions shift if rows are ever inserted above. Keying by the list in an ordinary hash set is fragile too, because an ArrayList hashes by its contents: adding a fact would lose the entry, and two equal lists would share one state. An identity-based set avoids both, and Collections.newSetFromMap over an IdentityHashMap provides it from the standard library.

Take five facts, A to E. The present loop yields " • A", then for each later fact a line break, a line holding one space, another line break and its bullet, ending with " • E". With a limit of three, the new text stops after " • C" and, following the same kind of gap, ends with "Show 2 more". After a tap all five bullets appear, followed by "Show less", and a second tap restores the short form.

Now take two facts, A and B, under the same limit of three. The hidden count is 2 minus 3, floored at zero, so the full text is shown with no closing line, exactly what the present lines give. The same holds for a list of exactly three. An empty list also has nothing hidden, so its text remains empty. With the limit left at null the hidden count is zero whatever the size, and five facts read just as they do now.

A limit of zero or less makes no sense: the row would show a title and a bare "Show 5 more", with a gap above it and no fact to hint at what is inside. I reject such values with require, which raises IllegalArgumentException at the moment the host sets them. Quietly raising them to one would hide a mistake in the host. Because at least one fact is therefore always visible, the gap before the closing line always has a bullet above it.

The host may set the limit after the list is already on screen, perhaps once a preference is read. A plain property would then do nothing until the row happened to be bound again, which is confusing. The setter therefore goes through regionOverviewInfo and calls notifyItemChanged for each ArrayList element, since those are the facts rows. Other rows do not depend on the limit, so rebinding them would be wasted work. Rows the reader has already opened stay open under a new limit.

On a tap I redraw the text directly in the holder instead of notifying the adapter. The holder has the list at hand, so no position lookup is needed, and the text view asks for a new layout when its content changes height. It also avoids the default change animation, which would briefly cross-fade the whole row for what is only a change of text. This is why the text building moves out of bind into its own function, called both from bind and from the click.

Recycling matters for the click listener as well. A holder that showed a long list may later be bound to a short one, and a leftover listener would toggle the old list and draw its facts in the wrong row. So bind clears the listener whenever nothing can be hidden. On Android, setOnClickListener marks the view clickable even when it is passed null, so I set isClickable to false afterwards; otherwise accessibility services would offer an action that does nothing. This assumes the row layout does not itself ask to be clickable, which it probably does not, but that is worth checking.

The listener sits on the whole row rather than on the closing line alone. It gives a larger target and spares me from putting spans into a string that is plain today. The tap stays inside the adapter and is not sent to studyRegionInterface, because opening a list of facts is purely presentation and the host has nothing to decide. The opening comment of the file and the comment on the facts holder should both say so.

Tests should pin the text for null, for a limit equal to the list size and for one below it, including the count in the closing line. They should also tap twice and compare with the first text, rebind an opened list to a fresh holder and expect it still open, and bind a short list to a holder that had a long one, expecting it not to be clickable. Finally, setting zero should throw, and changing the limit should notify only the facts rows.

@@ -6,7 +6,8 @@
  * holder and the element back before calling bind. The conditions, varieties and subregions rows
  * each host a nested RecyclerView with its own adapter. Their holders act as that adapter's
  * listener and forward taps to studyRegionInterface. The mapping in these three methods must stay
- * in step, because every cast relies on it.
+ * in step, because every cast relies on it. The facts row handles its own taps: they open or close
+ * a list longer than collapsedFactLimit and never reach studyRegionInterface.
  */
 package com.zenvedor.app.ui.map
 
@@ -36,6 +37,8 @@
 import com.zenvedor.truewine.databinding.OverviewRegionIconsItemBinding
 import com.zenvedor.truewine.databinding.QuickFactsItemBinding
 import com.zenvedor.truewine.databinding.RegionSubregionsItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row order follows regionOverviewInfo, and each element's class decides its layout; activity
@@ -51,6 +54,29 @@
      * those taps are dropped.
      */
     var studyRegionInterface: StudyRegionInterface? = null
+
+    /**
+     * How many facts a facts row shows until it is tapped open; null, the default, shows them all.
+     * It can be changed at any time, and values below one throw IllegalArgumentException.
+     */
+    var collapsedFactLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedFactLimit must be positive or null" }
+            field = value
+            // A facts row is an ArrayList element; no other row depends on the limit.
+            regionOverviewInfo.forEachIndexed { index, element ->
+                if (element is ArrayList<*>) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Fact lists the user has opened. They are kept here because holders are recycled, and compared
+     * by identity so that equal lists, or a list that changes, do not mix up their state.
+     */
+    private val expandedFacts: MutableSet<ArrayList<String>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<String>, Boolean>())
 
     companion object {
         const val VIEW_TYPE_REGION_TITLE = 0
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Facts row: joins the strings into one bulleted text rather than using a nested list.
+     * Facts row: joins the strings into one bulleted text rather than using a nested list. A list
+     * longer than collapsedFactLimit starts shortened, and tapping the row opens or closes it.
      */
     inner class QuickFactsViewHolder(binding: QuickFactsItemBinding) :
         BaseViewHolder<ArrayList<String>>(binding.root) {
@@ -359,13 +386,44 @@
         override fun bind(item: ArrayList<String>) {
 
             titleView.text = "ABOUT"
+            showFacts(item)
+
+            if (hiddenFactCount(item) > 0) {
+                itemView.setOnClickListener {
+                    // add returns false when the list is already open, so this tap closes it.
+                    if (!expandedFacts.add(item)) {
+                        expandedFacts.remove(item)
+                    }
+                    showFacts(item)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a longer list. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Number of facts left out while the row is closed; 0 when there is no limit or all fit.
+         */
+        private fun hiddenFactCount(item: ArrayList<String>): Int {
+            val limit = collapsedFactLimit ?: return 0
+            return (item.size - limit).coerceAtLeast(0)
+        }
+
+        private fun showFacts(item: ArrayList<String>) {
+
+            val hiddenCount = hiddenFactCount(item)
+            val isExpanded = item in expandedFacts
+            val visibleFacts = if (isExpanded) item else item.take(item.size - hiddenCount)
 
             var quickFactsText = ""
 
             // Every bullet after the first is preceded by a blank line: [A, B] yields " • A", a
             // line break, a line holding one space, another line break, then " • B". An empty list
             // leaves the text empty.
-            item.forEachIndexed { index: Int, s: String ->
+            visibleFacts.forEachIndexed { index: Int, s: String ->
                 var bulletText = "\n \n" + " \u2022 " + s
 
                 if (index == 0) {
@@ -373,6 +431,12 @@
                 }
 
                 quickFactsText = quickFactsText + bulletText
+            }
+
+            // The limit is at least one, so a bullet always stands above this closing line.
+            if (hiddenCount > 0) {
+                val toggleText = if (isExpanded) "Show less" else "Show $hiddenCount more"
+                quickFactsText = quickFactsText + "\n \n" + toggleText
             }
 
             quickFactsView.text = quickFactsText
